Clicking a category row never moves the highlight by itself. The adapter only reports the click, and every screen that uses it has to call back with the same position just to make the selection follow the tap. A screen that only wants a plain "tap to select" list still needs that round trip, and a screen with no listener gets rows that ignore taps completely. I want an opt-in mode where a tap highlights the tapped row before the click is reported. I also want a way to read which row is currently highlighted. The default behaviour must stay exactly as it is today.

Right now the adapter keeps the highlighted row as an index in mCurPosition, which starts at 0. Each bind compares the row's position against that field to pick the selected or normal colours. A click on rlDeviceCategory goes to onCategoryClick. That method forwards the view and the bind-time position to the holder's listener if there is one, and does nothing else. The only way the highlight ever moves is an explicit setCurPosition call, which stores the new index and notifies both the old and the new index.

That split is deliberate, and the existing comments say so. The activity using this adapter depends on it: its listener receives the position and immediately passes it back through setCurPosition. So the common case is a two-step dance the adapter could perform on its own. The less common case is worse. With no listener set, or with the holder still carrying an older null listener, a tap on a row produces no visible effect at all.

I want to keep the caller-driven model as the default and add an option that moves the selection on click. Making the adapter always select on click would be simpler, but it would take control away from callers that validate a click first, or that keep the old highlight until some later step. An opt-in boolean costs one field and keeps every current call site doing exactly what it does now.

The state goes in a new mSelectOnClick field, false by default, with a setter and a matching getter. I also add a two-argument constructor that chains to the existing one through this(context), so the option can be set at construction time. The single-argument constructor stays, so the activity's new DeviceCategoryAdapter(this) compiles and behaves as before. Changing the flag doesn't change how any row looks, so the setter doesn't need to notify anything.

I also add getCurPosition. Once the adapter can move the highlight itself, the caller no longer necessarily knows the current index, and today there is no way to ask. The getter just returns mCurPosition and lets a listener or the screen query the selection.

The behaviour change lives in onCategoryClick. When mSelectOnClick is true and the clicked position differs from mCurPosition, it calls setCurPosition(position) before it forwards the click. Ordering matters here. Moving first means a listener that calls getCurPosition during its callback already sees the new row. It also means the highlight moves even when listener is null, which is exactly the "rows ignore taps" case I want to cover. I call it as DeviceCategoryAdapter.this.setCurPosition, explicitly on the outer instance. That way a same-named method somewhere in the holder's base class can never capture the call. The holder already reads mCurPosition from the outer adapter in bindCategory, so reaching into the outer instance is nothing new for this inner class.

The position != mCurPosition check keeps a repeat tap on the highlighted row from triggering two pointless notifications. setCurPosition's documented behaviour for equal indices is to notify that row twice, and I leave that alone for direct callers. The listener is still called on a repeat tap, so a caller that reacts to every click, for example to reload data, keeps getting every click.

Here is a concrete case. Take four rows with mCurPosition at 0, no listener, and a tap on row 2. Under the present lines nothing happens: mCurPosition stays 0 and nothing is rebound. Under the new lines with the option off, the result is the same. With the option on, mCurPosition becomes 2, rows 0 and 2 are notified, and row 2 rebinds with categoryTextSelected and categoryBgSelected while row 0 returns to the normal colours. A second tap on row 2 then leaves mCurPosition at 2 and notifies nothing.

Next, consider the activity's pattern with the option switched on. The tap on row 2 moves mCurPosition to 2 first. Then the listener calls setCurPosition(2), which sees old and new both equal to 2 and notifies row 2 twice. That is harmless, and the final state is the same as today. So enabling the option is safe even for a caller that still drives the selection itself. With the option left off, which is what the activity does today, its flow is untouched.

One edge case is the bind-time position. The click lambda captures the position from bindCategory, so if the list changes without a rebind, the captured index could be stale. The same limitation already exists for the listener path, which reports the same captured value, so I keep using it rather than mixing two notions of position in one click. The highlight is still tracked by index, as the existing comment notes, and the option doesn't change that.

A few comments become inaccurate and need mending. The class header says the caller moves the highlight; it should now say that is the default and mention the option. The setCurPosition javadoc should note that the adapter also calls it on a click when the option is on. The comment above setOnClickListener in bindCategory says the highlight moves only through the caller, and it needs the same qualification. The mCurPosition comment about starting at 0 stays true.

For tests, I would pin down five things. With the option off, a click leaves getCurPosition unchanged and still reaches the listener with the clicked position. With it on, a click on a different row updates getCurPosition before the listener runs, which a listener can assert from inside its callback. A click with no listener set still moves the highlight. A repeat click on the highlighted row triggers no item-changed notifications but does reach the listener. Finally, the two-argument constructor with true behaves the same as the one-argument constructor followed by setSelectOnClick(true).

@@ -1,7 +1,8 @@
 /*
  * Category list in which one row at a time is highlighted. The highlighted row is tracked by index
  * in mCurPosition. Each row's label comes from a string resource named by the item's typeName. Row
- * clicks go to the listener, and the caller moves the highlight through setCurPosition.
+ * clicks go to the listener. By default the caller moves the highlight through setCurPosition; with
+ * setSelectOnClick(true) the adapter moves it itself before the listener is told of the click.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -28,20 +29,55 @@
      * Starts at 0, so the first row is highlighted until setCurPosition is called.
      */
     private int mCurPosition;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called, so
+     * callers do not have to call setCurPosition themselves. Off by default, which keeps the
+     * highlight under the caller's control.
+     */
+    private boolean mSelectOnClick;
 
     public DeviceCategoryAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Same as the single-argument constructor, but sets whether a row click moves the highlight.
+     */
+    public DeviceCategoryAdapter(Context context, boolean selectOnClick) {
+        this(context);
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Rebinds the old and new rows so both repaint: the old row loses its highlight and the new
-     * one gains it. If both are the same index, that row is simply notified twice.
+     * one gains it. If both are the same index, that row is simply notified twice. The adapter
+     * also calls this on a row click when select-on-click is enabled.
      */
     public void setCurPosition(int position) {
         final int oldPosition = mCurPosition;
         mCurPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(mCurPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, whether it was set by the caller or by a click
+     * while select-on-click is enabled.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Sets whether a row click moves the highlight to the clicked row before the listener is
+     * called. Changing it does not repaint any row, since the look of a row does not depend on it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
@@ -101,12 +137,18 @@
                 binding.rlDeviceCategory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.categoryBgNormal));
             }
 
-            // A click only reports the position; the highlight moves only when the caller passes
-            // it to setCurPosition.
+            // A click reports the position to the listener. The highlight moves only when the
+            // caller passes it to setCurPosition, unless select-on-click is enabled, in which case
+            // the adapter moves it first.
             binding.rlDeviceCategory.setOnClickListener(v -> onCategoryClick(position, v));
         }
 
         private void onCategoryClick(int position, View v) {
+            if (mSelectOnClick && position != mCurPosition) {
+                // Moving first lets the listener read the new position through getCurPosition,
+                // and makes the click visible even when no listener is set.
+                DeviceCategoryAdapter.this.setCurPosition(position);
+            }
             if (listener != null) {
                 listener.onClick(v, position);
             }
